When a user edits or deletes a home or company place, the caller's callback is answered with success as soon as local storage is written, and the upload that follows runs with nobody listening. The same is true when reconciliation pushes newer local places to the server. If such an upload fails or is refused, the app cannot tell, so it cannot show that the places are not synced. Let the app register once to learn how each of these uploads ended, for which user and which update time. Callers that register nothing must see no difference.

Four spots in this repository start an upload of stored places and hand `null` as the callback to `doBatchUpdateRequest`: the reconciliation branch where the local timestamp is newer, `updateHomeCompany`, `deleteHomeCompany` and `updateAddress`. The request goes out and whatever comes back is dropped. The comment in the reconciliation branch admits it, saying that the outcome of this upload is not observed.

In the edit and delete methods the picture is a little misleading as well. The caller's callback gets `new HomeCompanyResult()` before the upload is even started, so a success there means only that the local write has been done. That early answer is useful for a responsive screen, and I want to keep it. What is missing is a second, separate signal that says what the server made of the data.

The obvious alternative is to pass the caller's `HomeCompanyCallback` on to the upload, so that it fires when the server replies. I reject it. Either the callback would fire twice, once for storage and once for the upload, or the local answer would have to wait for the network. Both change what existing callers receive. It would not help reconciliation either, since no caller's callback is at hand in that branch.

So I prefer a listener set on the repository itself. It covers all four uploads in the same way, including the one no screen asked for, and it is optional by nature. The setter sits beside `initService`, which is already where the repository is wired up. One listener is enough for the need as I see it; a list with add and remove methods would bring more rules without a clear use in this code.

Because the listener is not tied to one call, each notice has to say what it is about. I pass the user id and the update time that the upload carried. The time matters when two edits follow each other quickly: if the upload stamped 100 fails and the one stamped 101 succeeds, the listener can see that the failure is for older data and ignore it. Two edits inside the same second would share a value, which is a limit of whole-second stamps and not something I try to solve here.

I keep two kinds of ending apart. A request that breaks on the way reports the `IOException`, and a server reply reports a `HomeCompanyResult` built from `errno` and `errmsg`. That lets the app treat a lost connection differently from a refusal. A reply with a non-zero `errno` therefore arrives through `onUploadResult`, so the comment on that method has to say that only error number 0 means the server took the places.

There is a third ending, a null reply passed to `onSuccess`. Dropping it silently would leave a listener waiting for news that never comes, which is the very gap I am closing. I report it as a failure with a short `IOException`. This way every reply the service gives, whatever its form, leads to one notice while a listener stays registered.

The four uploads all want the same filling and the same callback, so I put both in one private method, `uploadStoredPlaces`. It calls `fillBatchUpdateParam` and then `doBatchUpdateRequest`, just as the four spots do today, and each spot shrinks to a single call. I leave `doBatchUpdateRequest` alone, because it is public and others probably pass their own callback to it; hooking the listener in there would report uploads that already have someone watching.

When no listener is registered, `uploadStoredPlaces` still passes `null` to `doBatchUpdateRequest`. I could always pass a callback and let it do nothing, which would be slightly shorter. But the remote service can be supplied through `initService`, and an implementation may well treat a null callback in its own way. Keeping the null means an app that registers nothing sends exactly what it sends now.

The user id and update time are read from the param before the request leaves. In the reconciliation branch the param comes from outside that branch, and its owner could reuse it before the reply arrives. Reading the fields later might then label a result with the wrong user. The copies are final locals, so the callback reports what was sent. I type the time as `long`, which still compares directly with the `int` that `getUpdateTime` returns.

The listener field is read again when the reply arrives, not captured at the start. A screen that clears its listener with null while an upload is in flight then gets no late notice, and a screen that has replaced it gets the outcome, with enough data to judge it. The reply may come on another thread than the one that set the listener, so the field is volatile, and each notice reads it into a local first so that it cannot turn null between the check and the call.

Take a delete while the switch is open, which stamps update time 120 for user "u1", and a server that answers `errno` 5. Under the present lines the caller's callback gets its default result, the upload goes out with a null callback, and the 5 is lost. Under the new lines the callback gets the same default result at the same moment, and the listener later receives "u1", 120 and a result holding 5 with its message. If the connection breaks instead, the listener gets "u1", 120 and the exception.

With the switch closed, the three edit methods start no upload, and the listener stays silent. I think that is right: the listener speaks about uploads, and a closed switch means that none was attempted. Reconciliation likewise says nothing when it takes the remote places. The comment in the reconciliation branch becomes false once a listener can hear the outcome, so it has to be reworded.

A test can supply a fake remote through `initService` that keeps the callback it is given. It should pin down that the callback is null without a listener, that the edit callback is answered before the upload starts, and that an `errno` of 0, a non-zero one, an exception and a null reply each give exactly one notice with the right user and time. Two more cases are worth having: clearing the listener before the reply gives no notice, and changing the param's `userId` after sending does not alter the reported one. All four entry points should be covered, since each makes its own call.

@@ -46,6 +46,11 @@
      * Uploads batch-update params; set by initService and used only by doBatchUpdateRequest.
      */
     public HomeCompanyRemote service;
+    /**
+     * Told how uploads of stored places end; null while nobody has registered. Volatile because
+     * replies may arrive on another thread than the one that set it.
+     */
+    private volatile UploadListener uploadListener;
     public static volatile HomeCompanyRepository instance;
 
     public static HomeCompanyRepository cachedInstance;
@@ -80,6 +85,32 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Hears how uploads of locally stored places end. Calls come on whatever thread the service
+     * answers on. uid and updateTime, in seconds, are those the upload carried, so a late notice
+     * about older data can be told from a current one.
+     */
+    public interface UploadListener {
+        /**
+         * The server replied; only error number 0 means that it took the places.
+         */
+        void onUploadResult(String uid, long updateTime, HomeCompanyResult result);
+
+        /**
+         * The request failed or the reply was empty.
+         */
+        void onUploadFail(String uid, long updateTime, IOException e);
+    }
+
+    /**
+     * Registers the single listener for uploads that follow local edits or reconciliation,
+     * replacing any earlier one; null stops the notices. An upload started while no listener is
+     * set is never reported.
+     */
+    public void setUploadListener(UploadListener listener) {
+        this.uploadListener = listener;
     }
 
     public final void initService(HomeCompanyRemote service) {
@@ -118,8 +149,8 @@
                 //本地存储的家/公司时间戳大于后台接口返回，把家/公司数据同步给后台
                 fillRecSug(rpcRecSug, batchUpdateParam.userId);
                 Logger2.log(TAG, "checkSaveHomeCompanyData open local homePoi: " + rpcRecSug.home_poi + " companyPoi: " + rpcRecSug.company_poi);
-                // No callback is passed, so the outcome of this upload is not observed.
-                doBatchUpdateRequest(fillBatchUpdateParam(batchUpdateParam), null);
+                // The outcome of this upload reaches only the upload listener, if one is set.
+                uploadStoredPlaces(batchUpdateParam);
             } else {
                 //更新后台返回的家/公司数据到本地
                 saveRemoteHomeCompany(batchUpdateParam.userId, rpcRecSug.updateTime, rpcRecSug.home_poi, rpcRecSug.company_poi);
@@ -316,7 +347,7 @@
         if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
             // The request is converted to a BatchUpdateParam and then filled from storage for the
             // converted param's userId.
-            doBatchUpdateRequest(fillBatchUpdateParam(AddressParamConverter.convert(request)), null);
+            uploadStoredPlaces(AddressParamConverter.convert(request));
         }
         return true;
     }
@@ -400,6 +431,47 @@
         service.batchUpdate(param, callback);
     }
 
+    /**
+     * Fills the given param from storage and uploads it, telling the upload listener how it ended.
+     * With no listener set the service gets a null callback and the outcome is not observed.
+     */
+    private void uploadStoredPlaces(BatchUpdateParam batchUpdateParam) {
+        BatchUpdateParam param = fillBatchUpdateParam(batchUpdateParam);
+        if (uploadListener == null) {
+            doBatchUpdateRequest(param, null);
+            return;
+        }
+        // Copied now, since the param's owner may change it before the reply arrives.
+        final String uid = param.userId;
+        final long updateTime = param.updateTime;
+        doBatchUpdateRequest(param, new ResultCallback<HttpResultBase>() {
+            @Override
+            public void onFail(IOException e) {
+                notifyUploadFail(uid, updateTime, e);
+            }
+
+            @Override
+            public void onSuccess(HttpResultBase result) {
+                if (result == null) {
+                    notifyUploadFail(uid, updateTime, new IOException("empty batch update reply"));
+                    return;
+                }
+                UploadListener listener = uploadListener;
+                if (listener != null) {
+                    listener.onUploadResult(uid, updateTime, new HomeCompanyResult(result.errno, result.errmsg));
+                }
+            }
+        });
+    }
+
+    private void notifyUploadFail(String uid, long updateTime, IOException e) {
+        // Read once per notice, so a listener cleared while the upload was running is not called.
+        UploadListener listener = uploadListener;
+        if (listener != null) {
+            listener.onUploadFail(uid, updateTime, e);
+        }
+    }
+
     public RpcPoi getHomePoiFromStore(String uid) {
         return HomeCompanyStorage.loadHomePoi(context, uid);
     }
@@ -423,7 +495,7 @@
             callback.onResult(new HomeCompanyResult());
         }
         if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
-            doBatchUpdateRequest(fillBatchUpdateParam(AddressParamConverter.convert(request)), null);
+            uploadStoredPlaces(AddressParamConverter.convert(request));
         }
         return true;
     }
@@ -447,7 +519,7 @@
         }
         if (homeCompanySwitch == HOME_COMPANY_SWITCH_OPEN) {
             Logger2.log(TAG, "batchUpdateHcInfoUpdate open doBatchUpdateRequest...");
-            doBatchUpdateRequest(fillBatchUpdateParam(AddressParamConverter.convert(request)), null);
+            uploadStoredPlaces(AddressParamConverter.convert(request));
         }
         return true;
     }
